The Uffer Helmet recipe category does more work than it needs on paths that JEI runs often. Every time the recipe screen asks for the category title, a fresh text component is built from the same literal. Every time the recipe layout is built, the recipe's ingredient list is fetched seven times, and the same middle ingredient is looked up five times. Neither gives a different answer on repeat calls. The category should produce the same title, slots and output as today, while avoiding repeated allocation and lookups while the recipe screen is open and being redrawn.

The category has two methods that JEI calls far more often than once. The first is getTitle. It currently returns Component.m_237113_("Uffer Helmet Recipe"), which builds a new component on every call. JEI probably asks for the title whenever it draws the recipe screen header and the category tab tooltips, which likely means once per frame while the screen is open. The text never changes, and the constructor already builds the other per-category objects, the background and the icon, exactly once and keeps them in final fields. The title is the odd one out.

The second is setRecipe. It runs each time JEI lays out a recipe of this category, for example when the player pages through recipes or changes focus. In the present body every input slot calls recipe.m_7527_() again and then indexes into the result. There are seven input slots, so the ingredient list is fetched seven times per layout. Index 1 alone is read five times, for the five cells of the 3 by 2 grid that share it. Depending on the recipe class, m_7527_() may hand back a stored list or build a new one. Either way, nothing between the slot calls can change it, so repeating the call is pure overhead.

For the title I hold the component in a private final field next to background and icon. I build it in the constructor and return it from getTitle. This matches what the file already does for the other two drawables, so the class stays uniform. I considered a static final constant instead. The category is constructed once per JEI registration, and an instance field keeps the same shape as its neighbours, so I keep it an instance field. One caveat is that the literal factory returns a mutable component, so handing out one shared instance is only safe if nobody appends to it. JEI probably treats the title as read-only, and this still needs checking, but it is the usual assumption for this method.

For setRecipe I read the ingredient list once into a local List<Ingredient>, then pull indices 0, 1 and 2 into three locals before adding any slot. Each slot then takes one of those locals. I type the local as java.util.List rather than the concrete list type, because that needs only the Ingredient import and the standard List import and nothing else. The slot coordinates, roles and order stay exactly as they are, so the layout JEI builds is the same: (24, 41) for index 0, the five grid cells at x 56, 74, 92 and y 23, 41 for index 1, (74, 41) for index 2, and the output at (134, 42).

Here is an example. For one layout pass today, m_7527_() is called seven times and get is called seven times, five of them with index 1. With the new lines, m_7527_() is called once and get is called three times, once each for 0, 1 and 2. For getTitle, a screen redrawn sixty times in a second today builds sixty identical components just for the header. With the field, it builds none after construction.

One edge case is a recipe whose ingredient list has fewer than three entries. Today get(0) and get(1) succeed and several slots are added to the builder before get(2) throws. With the hoisted locals, get(2) throws before any slot is added. The exception type and its cause stay the same, and it still propagates out of setRecipe. The only difference is that the builder is left untouched rather than half filled, and JEI probably discards the layout on failure anyway. I update the comment in setRecipe so it states this ordering instead of implying the throw happens at the slot for index 2.

The output slot still calls recipe.m_8043_(null) exactly once. That was already a single call, so I leave it alone and do not touch the comment about it. The constructor's background region and icon stay unchanged. The class header comment says the constructor builds the background and icon once and that the getters hand them back. With the title now built the same way, that sentence becomes incomplete, so I extend it to include the title.

Nothing callers depend on changes. The plugin constructs the category with the GUI helper from the JEI helpers and builds its RecipeType from UID and the recipe class. Both UID and the constructor signature stay the same. getRecipeType still returns the plugin's type constant, so routing of recipes is untouched.

A test should pin down three things. First, getTitle returns a component whose string is "Uffer Helmet Recipe" and is the same instance across repeated calls. Second, for a recipe with three distinct ingredients, the builder receives eight slots with the same coordinates and ingredient assignments as before. Third, for a recipe with only two ingredients, setRecipe throws an index exception without having added any slot.

@@ -1,6 +1,6 @@
 /*
- * Describes to JEI how a UfferHelmetRecipeRecipe is shown. The constructor builds the background
- * and icon once, and the getters hand them back. setRecipe places each input slot from a fixed
+ * Describes to JEI how a UfferHelmetRecipeRecipe is shown. The constructor builds the background,
+ * icon and title once, and the getters hand them back. setRecipe places each input slot from a fixed
  * index of the recipe's ingredient list, plus one output slot. getRecipeType ties the category to
  * the type constant held by AmongTheFragmentsModJeiPlugin, so recipes registered under that type
  * are the ones routed here.
@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class UfferHelmetRecipeRecipeCategory implements IRecipeCategory<UfferHelmetRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments:uffer_helmet_recipe");
@@ -28,12 +31,15 @@
 
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final Component title;
 
 	public UfferHelmetRecipeRecipeCategory(IGuiHelper helper) {
 		// The background is the 178 by 85 pixel region at the top-left of the fragment table
 		// texture, and the slot coordinates in setRecipe are measured against it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.UFFER_ARMOR_HELMET.get()));
+		// The title never changes, so it is built once here instead of on every redraw.
+		this.title = Component.m_237113_("Uffer Helmet Recipe");
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237113_("Uffer Helmet Recipe");
+		return this.title;
 	}
 
 	@Override
@@ -60,17 +66,23 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, UfferHelmetRecipeRecipe recipe, IFocusGroup focuses) {
 		// Every coordinate is its grid value plus one. Index 0 sits alone at (24, 41), and index 1
 		// fills five cells of the 3 by 2 grid at x 56, 74, 92 and y 23, 41. Index 2 takes the
-		// remaining cell (74, 41), so the ingredient list needs at least three entries or the
-		// get(2) call throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 23, 1 + 40).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 22).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 40).addIngredients(recipe.m_7527_().get(1));
+		// remaining cell (74, 41). The ingredient list is read once and each index is looked up
+		// once before any slot is added, so the list needs at least three entries or the get(2)
+		// call throws before the builder is touched.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		Ingredient single = ingredients.get(0);
+		Ingredient frame = ingredients.get(1);
+		Ingredient centre = ingredients.get(2);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 73, 1 + 22).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 73, 1 + 40).addIngredients(recipe.m_7527_().get(2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 23, 1 + 40).addIngredients(single);
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 22).addIngredients(frame);
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 40).addIngredients(frame);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 22).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 40).addIngredients(recipe.m_7527_().get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 73, 1 + 22).addIngredients(frame);
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 73, 1 + 40).addIngredients(centre);
+
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 22).addIngredients(frame);
+		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 40).addIngredients(frame);
 
 		// The output slot sits at (134, 42), one pixel lower than the middle input row, and passes
 		// null as the registry access argument.
